The launcher saves a PNG of each screen it reaches, but it has a quiet failure. When a view has not been laid out, it still saves a picture of it. The agreement popup's content may never get a layout pass, because it is not part of any activity window. In that case the view's width and height are zero, and the launcher writes a 1×1 image while still printing "saved …" as if all went well.

Every saved screen should show the view at the size it would have on the device's display. If a screen still cannot be given a size, the run should stop with a clear message instead of leaving a blank file behind.

Today `save` creates its bitmap as `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`. It draws the view into that bitmap, compresses it to PNG and prints the absolute path. The `Math.max` guard is there because `Bitmap.createBitmap` rejects a zero width or height. The guard shows that zero-sized views were expected here. It only avoids the exception, though. A view with no size becomes a one-pixel image, and the console line reads exactly as it does for a real screenshot.

The two activity screens are probably fine, since `Robolectric.buildActivity(...).setup()` makes the activity visible and its decor view goes through a layout pass. The agreement is different. `save` gets `agreement.getContentView().getRootView()`, a popup's content, and nothing in the launcher makes sure a layout pass ever runs for it. If none runs, `getWidth()` and `getHeight()` are both 0, and `2-agreement.png` is a 1×1 transparent pixel. That is the one screen where the user's consent is shown, so an empty picture of it defeats the purpose of the run.

I want to fix this in `save` itself, not at the agreement call site. The weakness lies in how `save` treats any view it is handed. Putting the fix there also covers the home and mine screens if a tab switch or a slow server answer ever leaves them unmeasured. A special case next to the popup would leave the same trap in place for the next screen someone adds.

The fix is to lay the view out the way the platform would before drawing it, and only when it has no size yet. I add a small private helper that returns at once when both dimensions are already positive. That leaves the activity decor views drawn exactly as today, at their laid-out size.

When a dimension is missing, the helper reads the display metrics from `view.getResources().getDisplayMetrics()`. It measures the view with an exact width of `widthPixels` and a height of at most `heightPixels`, then calls `layout(0, 0, measuredWidth, measuredHeight)`. Exact width matches what a full-width dialog or popup gets on a phone. At-most height lets a short agreement card stay short, while a tall one is still held to the screen's height. Measuring unspecified in both directions would be the other choice the code suggests. It would let text lines run unbounded in width and produce an odd, wide picture, so I prefer the display bounds. This needs `android.util.DisplayMetrics` as a new import. `View.MeasureSpec` comes along with the existing `View` import.

After the helper runs, `save` should no longer hide an empty view behind `Math.max`. If width or height is still zero or less, it throws an `IllegalStateException` naming the screen and the size it has, for instance "2-agreement has no size to draw: 0x0". The run then fails loudly, no misleading file is written, and no "saved" line is printed. This makes the run stricter, not looser, which fits a tool whose only output is these pictures. The bitmap is then created from the real width and height directly.

Two examples show the effect. Suppose the decor view of the main activity is already laid out at, say, 320 by 470 pixels, which is probably Robolectric's default mdpi display. The helper returns immediately and the PNG is 320×470, the same as now. Now suppose the agreement's content view arrives at 0×0. Today the output is a 1×1 file. With the change it is measured at 320 pixels wide and up to 470 high, and it is saved at its measured size, for example 320×410 if the card wraps its content to that height. The one remaining case is a view that measures to zero even against the display, such as an empty `gone` layout. That one now stops the run with the message instead of producing a pixel.

The class comment promises "a PNG of each screen it reaches". I extend it to say that the screens are saved at their size on the display, and that a screen which cannot be sized ends the run. That way the comment matches what `save` now does.

There is nothing to add to the surefire setup, since this class stays outside the test includes. To check the change, I run the launcher and look at the agreement image. It should come out as a readable card at the display's width and not as a single pixel. The three other images should keep the dimensions they have today.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,7 +27,8 @@
  * The app's start (stubs/run-app), not a test: surefire's includes leave it out. It starts the
  * launcher activity of the manifest as Android would, against the shop server that
  * tracingsource.baseurl names, lets the splash's two seconds pass, agrees to the agreement and
- * saves a PNG of each screen it reaches under target/screens/.
+ * saves a PNG of each screen it reaches, at the size it has on the display, under target/screens/.
+ * A screen that cannot be given a size stops the run instead of leaving an empty image behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,31 @@
     }
 
     private void save(String name, View view) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layOut(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(mScreens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + new File(mScreens, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out a view that never went through a layout pass, such as the content of a
+     * popup window, at the display's width and at most its height, so that it draws at the size it
+     * would have on a device. A view that already has a size is left as it is.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
